The grenade test covers a long cook and an overcook, but never a plain tap: press and release with no server tick in between. Nothing checks that an uncooked throw keeps the whole 100-tick fuse, that it takes the last grenade from the hand, or that it still hurts a bystander while sparing the thrower and the floor. Please add that case.

The test holds the attack key for 30 level ticks and expects the thrown grenade to report 70 from getFuseTicks. It then holds for 100 ticks and expects the grenade to go off in hand. Both rounds involve cooking. The simplest use of the feature, a quick click, is not covered at all. If cooking time were counted off by one, or the fuse were started on the first client tick of the press, the 30-tick round could still pass. A zero-cook throw would expose that at once. The other gap is the stack. The player starts with two grenades and ends with one, so the path that empties the hand is never exercised.

I am adding a third round at the end of the same test rather than a new test method. A separate method would need the floor, the ServerPlayer, the channel registration, the client Minecraft objects and the whole finally cleanup again. Keeping it in place reuses that setup, and the finally block already discards every grenade and every living entity other than the player in area. After the overcook round the server stack holds exactly 1, so a tap throws the last grenade. The client LocalPlayer still holds its single grenade, which is probably not consumed client-side, since the second round could cook after the first throw.

The tap is two setAttack calls back to back. Each runs one client tick and no level.tick, so the grenade cooks for zero ticks. Under the existing rule that 30 ticks of cooking leave 70, zero should leave the full 100. To find the new grenade I filter on not removed, the same predicate the preceding emptiness check uses, so the exploded grenade from round one cannot be picked. The timing then mirrors round one. After 99 ticks the grenade must still be alive. A fresh bystander is spawned only then, and the 100th tick must remove the grenade. assertHurtButNotThrowerOrTerrain then checks the same three things as before.

Two examples. At present, pressing and releasing with no tick between is simply never tried. Under the new round the expected values are a hand count of 0, a fuse of 100, the grenade alive after 99 ticks and removed after 100, and the bystander below full health. I assert the count as 0 through m_41613_ because an emptied stack reports 0 there, and it keeps the file's single way of reading the hand.

Two comments need mending. One explains why the player gets two grenades and says the count stays at 1 "per the last assertion". That becomes false once the last assertion expects 0, so it is reworded to cover the tap as well. The header describes the rounds, so it gains a sentence for the third. No existing assertion is loosened; the new round only runs after all of them.

@@ -4,7 +4,8 @@
  * by hand to run the fuse. A 7×7 floor is laid at CENTER so it can be counted after each blast,
  * and AI-less merchants stand nearby to be hurt. The first round checks the stack count and the
  * fuse left after 30 ticks of cooking; the second cooks the full 100 so the grenade goes off in
- * hand. The finally block undoes the key, client objects, channel player and floor.
+ * hand; the third taps the key with no tick between press and release, throwing the last grenade
+ * with its whole fuse. The finally block undoes the key, client objects, channel player and floor.
  */
 package com.brivitia.Tacz_morelevel.event;
 
@@ -72,8 +73,8 @@
         ServerPlayer player = new ServerPlayer(game.server(), level, profile);
         player.m_6034_(50400.5, 64.0, 0.5);
         player.m_146926_(90.0F);
-        // Two grenades server-side: one is thrown, leaving 1, and the later in-hand blast still
-        // leaves that count at 1 per the last assertion.
+        // Two grenades server-side: one is thrown, leaving 1, the later in-hand blast still leaves
+        // that count at 1, and the closing tap throws the last one, leaving 0.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GRENADE.get(), 2));
         game.server().m_6846_().placeNewPlayer(player);
         game.setLocalPlayer(player);
@@ -114,6 +115,22 @@
             // the area.
             assertTrue(level.m_6443_(GrenadeEntity.class, area, e -> !e.m_213877_()).isEmpty());
             assertEquals(1, player.m_21205_().m_41613_());
+
+            // A tap with no level tick between press and release cooks for nothing, so the last
+            // grenade leaves the hand with its whole 100-tick fuse.
+            setAttack(true);
+            setAttack(false);
+            assertEquals(0, player.m_21205_().m_41613_());
+            GrenadeEntity tapped = level.m_6443_(GrenadeEntity.class, area, e -> !e.m_213877_()).get(0);
+            assertEquals(100, tapped.getFuseTicks());
+            // 99 ticks leave it on its last tick; the bystander is spawned only now, as before.
+            ticks(level, 99);
+            assertTrue(tapped.m_6084_());
+            bystander = bystander(level);
+            ticks(level, 1);
+            // The 100th tick sets it off and removes it.
+            assertTrue(tapped.m_213877_());
+            assertHurtButNotThrowerOrTerrain(level, player, bystander);
         } finally {
             // The key is released before the final client tick so that tick cannot start another
             // cook.
